When the remote server dialog fills in its controls, the listeners meant for user input are already attached, so loading the stored choice has to suppress them by hand. The updatingServerMode flag is therefore set both during loading and inside updateServerMode, which has to save and restore it, and each mode repeats the same closing steps. Simplify this so that loading triggers no listener and only updateServerMode sets the flag. The dialog must open in the same state and react to the user as it does today, and the flag and updateServerMode must stay usable by other classes.

The present onCreateView attaches the radio-group listener and the switch listener right after the spinner is set up, and only much later puts the stored choice into those same controls. Every programmatic check during loading therefore runs into listeners written for the user. The code copes by setting updatingServerMode to true before the checks and to false after them, so that the radio-group listener skips its body.

That gives the flag two owners. updateServerMode also needs it, because its clearCheck would otherwise reach the radio-group listener and switch custom mode back off. Since loading calls updateServerMode while the flag is already true, the method cannot simply clear it at the end: it keeps the previous value in a local called lock and puts that back. The javadoc has to explain this interplay, which is a good sign that the arrangement is more tangled than the job requires.

The cause is only the order of setup. If the stored choice goes into the controls before either listener is attached, nothing needs suppressing during loading. So I move both registrations below the loading block, with their bodies unchanged, and drop the two flag assignments around that block. The guard in the radio-group listener stays, because a user who turns the switch on later still causes updateServerMode(true) to clear the radio group with the listener attached.

With loading out of the picture, I look for any remaining way for updateServerMode to run inside itself. Its radio changes can reach the radio-group listener, but that listener checks the flag first and does nothing. The switch listener does call updateServerMode, yet the method does not touch the switch in the lines I am working with, and the radio-group listener only changes the switch when the flag is false. So the saved value is always false at entry, and setting the flag to false at the end is equivalent.

The loading branches can shrink as well. Both end by setting the switch and calling updateServerMode with the same boolean, true for custom and false for a preset. I compute customServerMode once from envMode == null and do those two steps after the branches. The explicit clearCheck in the custom branch can go too, since updateServerMode(true) starts with exactly that call. The order of setText relative to clearCheck does not matter, as they act on different controls.

Take a stored custom choice, where envMode is null and envValue has been reduced to "abc", with the switch initially off. Today the flag goes to true, the radios are cleared, the text is set, and setChecked(true) fires the switch listener, which calls updateServerMode(true); the explicit call then does the same work again before the flag returns to false. Under the new order the text is set to "abc", the switch goes on silently, and updateServerMode(true) runs once. The result is the same: switch on, no preset checked, name container visible, flag false.

Now take envMode equal to DEMO. Today actionDemoServer is checked under the flag, the switch is set to false, and updateServerMode(false) hides the name container. Afterwards the same three things happen, only without a listener present to be held off. For a preset value the switch statement does not name, both radios stay as they are and updateServerMode(false) falls back to the app server, as the existing comment says. When both stored values are null, customServerMode is true and setText still receives null, as now.

I considered keeping the listeners where they are and wrapping the loading in a helper that manages the flag. That would hide the assignments but keep the shared ownership and the save-and-restore in updateServerMode. Removing the flag altogether would go too far: SettingsOptionCheckedListener and SettingsRadioGroupListener read it from outside the class, and the first also calls updateServerMode. Both names therefore stay public with the same types. Those callers only read the flag, so narrowing when it is true to the run of updateServerMode does not disturb them.

Anything that fires after onCreateView returns, such as the platform restoring saved view state, still finds both listeners attached, because they are registered before the root view is returned. Three comments need correcting along with the code: the file header, the field's javadoc, which claims the flag covers every radio change the code makes, and the javadoc of updateServerMode, which describes the restore.

A test should open the dialog with a custom address, with each preset, and with nothing stored, and check the switch, the radios, the container's visibility and that updatingServerMode is false. It should then act as the user: turning the switch on must clear the presets and leave the switch on, and choosing a preset afterwards must turn it off and hide the name container. That second half pins down the guard, which is the part most easily broken when the listeners move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the remote server: one of two preset environments in a radio group, or a
  * custom address made from a scheme chosen in a spinner plus a typed host. onCreateView loads the
- * current choice from TerminalSettings into the controls. The save button writes the choice back
- * and closes the dialog. The updatingServerMode flag, shared by the radio-group listener and
- * updateServerMode, keeps radio changes made by the code itself from switching custom mode off.
+ * current choice from TerminalSettings into the controls, then attaches the radio-group and switch
+ * listeners. The save button writes the choice back and closes the dialog. updateServerMode sets
+ * the updatingServerMode flag while it runs, so that the radio changes it makes do not switch
+ * custom mode off.
  */
 package com.eldevex.kds.app.ui.login.dialog;
 
@@ -44,8 +45,8 @@
     public List<String> serverPrefixes;
 
     /**
-     * True while the code itself changes the radio buttons. The radio-group listener then ignores
-     * the change instead of treating it as a user choice.
+     * True while updateServerMode changes the radio buttons. The radio-group listener then ignores
+     * the change instead of treating it as a user choice. Only updateServerMode sets it.
      */
     public boolean updatingServerMode = false;
 
@@ -89,23 +90,6 @@
         serverTypeAdapter.setDropDownViewResource(R.layout.login_remote_settings_server_type_value);
         binding.serverTypeSpinner.setAdapter(serverTypeAdapter);
         binding.serverTypeSpinner.setSelection(DEFAULT_VALUE);
-
-        binding.serverTypeRadioGroup.setOnCheckedChangeListener(
-            (radio, checked) -> {
-                // Without this guard, the clearCheck in updateServerMode(true) would fire this
-                // listener and switch custom mode straight back off.
-                if (!updatingServerMode) {
-                    binding.defaultServerSwitch.setChecked(false);
-                    updateServerMode(false);
-                }
-            }
-        );
-
-        // Toggling the switch only changes which controls are shown; nothing is saved until the
-        // save button is pressed.
-        binding.defaultServerSwitch.setOnCheckedChangeListener(
-            (button, isChecked) -> updateServerMode(isChecked)
-        );
 
         binding.cancelButton.setOnClickListener(view -> dismiss());
 
@@ -157,14 +141,11 @@
             envMode = null;
         }
 
-        // The flag stays set across all the programmatic checks below, so the radio listener
-        // ignores them.
-        updatingServerMode = true;
-        if (envMode == null) {
-            binding.serverTypeRadioGroup.clearCheck();
+        // The radio-group and switch listeners are attached only after the stored choice is shown,
+        // so none of these checks is taken for a user choice.
+        boolean customServerMode = envMode == null;
+        if (customServerMode) {
             binding.serverName.setText(envValue);
-            binding.defaultServerSwitch.setChecked(true);
-            updateServerMode(true);
         } else {
             // Any other value leaves both radios unchecked, and updateServerMode(false) then
             // checks the app server.
@@ -172,21 +153,35 @@
                 case DEMO: binding.actionDemoServer.setChecked(true); break;
                 case APP: binding.actionAppServer.setChecked(true); break;
             }
-            binding.defaultServerSwitch.setChecked(false);
-            updateServerMode(false);
         }
-        updatingServerMode = false;
+        binding.defaultServerSwitch.setChecked(customServerMode);
+        updateServerMode(customServerMode);
+
+        binding.serverTypeRadioGroup.setOnCheckedChangeListener(
+            (radio, checked) -> {
+                // Without this guard, the clearCheck in updateServerMode(true) would fire this
+                // listener and switch custom mode straight back off.
+                if (!updatingServerMode) {
+                    binding.defaultServerSwitch.setChecked(false);
+                    updateServerMode(false);
+                }
+            }
+        );
+
+        // Toggling the switch only changes which controls are shown; nothing is saved until the
+        // save button is pressed.
+        binding.defaultServerSwitch.setOnCheckedChangeListener(
+            (button, isChecked) -> updateServerMode(isChecked)
+        );
 
         return binding.getRoot();
     }
 
     /**
-     * The previous flag value is saved and restored rather than cleared, so a call from
-     * onCreateView leaves the flag true until onCreateView resets it. INVISIBLE, unlike GONE,
-     * keeps the name field's space in the layout.
+     * The flag is true only while this method runs, so the radio-group listener ignores the radio
+     * changes made here. INVISIBLE, unlike GONE, keeps the name field's space in the layout.
      */
     public void updateServerMode(boolean customServerMode) {
-        boolean lock = updatingServerMode;
         updatingServerMode = true;
         if (customServerMode) {
             binding.serverTypeRadioGroup.clearCheck();
@@ -197,7 +192,7 @@
             }
             binding.serverNameContainer.setVisibility(View.INVISIBLE);
         }
-        updatingServerMode = lock;
+        updatingServerMode = false;
     }
 
     public interface RemoteConnCallbacks {
